When a request carries path parameters inside its path info, as in /app/svc/Foo.jws/a;v=1/b, working out the virtual path either throws StringIndexOutOfBoundsException or cuts at an earlier, unrelated part of the path. Such requests should resolve to the service in front of the path info, so that the right service is called. Requests without path parameters must resolve exactly as they do now.

The virtual path starts as the request URI, and the path info is removed by searching for its last occurrence and keeping everything before it. That relies on the path info appearing in the URI character for character. Repeated slashes are already collapsed on the path info so the two agree, but path parameters are not considered. The URI probably still carries text such as ;v=1 on a segment, while the container probably hands over path info without it. Once a parameter sits between two path info segments, the literal search no longer finds the right spot.

There are two ways this goes wrong. With /app/svc/Foo.jws/a;v=1/b and path info /a/b, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With /app/a/b/Foo.jws/a;v=1/b and the same path info, the search hits the directory pair near the front at index 4, and the virtual path silently becomes /app. The second is worse, because nothing signals that the service has been lost. With the new lookup both cut at index 16, giving /app/svc/Foo.jws and /app/a/b/Foo.jws.

My approach is to look for the tail of the path that equals the path info once parameters are dropped from it. I try an exact tail first, then walk the slashes from right to left, strip each candidate tail and compare. Stripping parameters from the whole virtual path would be shorter, but it would also alter the part in front of the path info, and getServiceURL and getVirtualPath feed that to callers such as HttpServerHelper. A parameter on the service segment itself therefore stays where it is today. Counting slashes from the right is another option, but it would move the cut for a path ending in dot segments, where the literal search currently succeeds.

The order of the checks matters. A semicolon may be a genuine character in the path info, for instance after unescaping, so an exact tail has to win before anything is stripped. Removing a parameter that stands alone in a segment leaves two adjacent slashes, so the stripped tail is collapsed the same way as the path info. If no tail matches, the last literal occurrence is still used. A path without a semicolon can never match in the walk unless it already matched exactly, so its result is the same as today, including the exception when the path info is nowhere in the URI.

The method name comes from the path info alone and needs no change, but the comment about cutting at the last occurrence does. Tests should pin both examples above, a trailing parameter such as /app/Foo.jws/bar;v=1 with path info /bar, which gives /app/Foo.jws before and after, a path info containing a literal semicolon, and a plain path where an earlier segment repeats the path info.

@@ -257,9 +257,10 @@
         //REVIEW: check trailing slashes in real paths
         if (origPathInfo != null) {
             // Path info is collapsed like the URI so that it still matches the URI's tail; cutting
-            // at the last occurrence keeps an earlier identical segment.
+            // at the tail keeps an earlier identical segment, and path parameters that only the
+            // URI carries are ignored in the match.
             origPathInfo = origPathInfo.replaceAll("/{2,}", "/");
-            _virtualPath = _virtualPath.substring(0, _virtualPath.lastIndexOf(origPathInfo));
+            _virtualPath = _virtualPath.substring(0, findPathInfo(_virtualPath, origPathInfo));
             if (origPathInfo.length() > 1)
             {
                 _pathEncodedMethodName = origPathInfo.substring(1); // method name, skip first /
@@ -330,6 +331,24 @@
         return false;
     }
 
+    /**
+     * Index at which the path info starts in the path. The URI may carry path parameters that the
+     * path info lacks, so "/app/Foo.jws/a;v=1/b" with path info "/a/b" gives the index of "/a;v=1".
+     * An exact tail wins, because a ';' can also be part of the path info itself. When no tail
+     * matches, the last literal occurrence is used, or -1 if there is none.
+     */
+    private static int findPathInfo(String path, String pathInfo) {
+        if (path.endsWith(pathInfo))
+            return path.length() - pathInfo.length();
+        for (int i = path.lastIndexOf('/'); i >= 0; i = path.lastIndexOf('/', i - 1)) {
+            // dropping a segment made only of parameters leaves two slashes, so collapse again
+            String tail = path.substring(i).replaceAll(";[^/]*", "").replaceAll("/{2,}", "/");
+            if (tail.equals(pathInfo))
+                return i;
+        }
+        return path.lastIndexOf(pathInfo);
+    }
+
     public URL getRequestURL() {
         return _requestURL;
     }
